The points screen shows three paged lists: earned-point records, spent-point records and the goods list. One presenter drives all three, but they share a single "next page" counter. Whichever list loads or resets last decides the page the others ask for next, so a load-more can repeat or skip pages. The class comment even warns that these loads must not be interleaved, which makes it hard to use one presenter for a tabbed screen. Each list should remember its own next page, so the three can be loaded in any order on one presenter.

Today the presenter keeps one int field, `page`, which starts at 2. All three paged loaders, loadIntegrateRecords, loadIntegratePayments and loadGoods, read and write it in the same way. A call with isLoadMore false sets `page` to 1. The loader copies `page` into a final local, `requested`, and sends `page` as the page argument to getRewardPointDetails, getPointDetails or getProducts. On success it sets `page = requested + 1`. The record loaders judge success by response.isSuccessful(). loadGoods judges it by getProducts() being non-null.

Because the field is shared, the three lists are not independent. The class header admits this and tells callers not to interleave the three loaders on one presenter. A screen with tabs for earned points, spent points and goods does exactly that. The user refreshes one tab, scrolls another, then comes back. Nothing in the presenter stops that order, and the comment puts the burden on every caller.

Here is a concrete sequence on the current code. The goods list resets, asks for page 1, succeeds, and `page` becomes 2. A goods load-more asks for page 2, succeeds, and `page` becomes 3. The user then opens the earned-points tab, which resets: `page` goes to 1, the request asks for page 1, and success leaves `page` at 2. Back on the goods tab, the next load-more asks for page 2 again, so the user sees the second page of goods twice. The reverse order can skip pages too: a list that has reached page 5 leaves the counter high, and a load-more on another list then jumps far past where it is.

What I want is one next-page value per list, with the same rules as now within each list. A reset asks for 1. A load-more asks for the stored value. Success stores requested plus one. Failure leaves the value alone. Only the sharing changes.

The obvious small fix is three int fields, recordsPage, paymentsPage and goodsPage, with the same three-line dance copied into each loader. That works, but the reset-then-copy logic is already written out three times, and renaming the field in each copy makes it easy to reset one counter and advance another by mistake. I prefer a tiny private static nested class, PageCursor, with one int and two methods. begin(isLoadMore) resets to 1 when isLoadMore is false and returns the page to request. advance(requested) stores requested + 1. The presenter holds three final instances: recordsPage, paymentsPage and goodsPage. Each loader then calls begin once at the top and advance once on success, and a loader cannot touch another list's cursor without naming it.

I keep the cursor's starting value at 2, matching today's field initialiser. If a caller's first call on a list is a load-more, it still asks for page 2 as it does now. Changing that start would be a separate decision. The comment that sat on the old field, "next page to request; reset to 1 when not loading more", moves onto the cursor's int, where it is still true.

Inside the loaders, the request now passes `requested` rather than reading the field a second time. Today `requested` and `page` hold the same value at that point, because nothing runs between the copy and the call. Using the local makes it plain that the page sent and the page used to advance are the same number. The success branches replace `page = requested + 1` with the matching cursor's advance(requested), still placed before the view call. So the order "cursor first, then showIntegrateGet, showIntegratePay or showGoods" stays as it is. Failure paths do not touch the cursor, as today. That covers the non-success status and the error callback in both record loaders, and the null product list and the error callback in loadGoods.

Several comments become false and must change. The class header's sentence about one shared page field and the ban on interleaving becomes a statement that each of the three keeps its own next page. loadIntegrateRecords' Javadoc says it is "paged with the shared page field"; it now names its own records cursor, and its example (a reset asks for page 1 and leaves the cursor at 2) still holds. The inline comment in its success branch says "page is set before the view call". It now says the records cursor is advanced, with the same remarks about HTTP status and empty bodies. loadIntegratePayments' Javadoc says "page advances only when…"; it becomes its own payments cursor advancing under the same condition. loadGoods' Javadoc says a null list or an error "leave page unchanged"; it now says the goods cursor is left unchanged.

Edge cases. Two resets of different lists in flight at once now each advance only their own cursor, so their arrival order no longer matters. Within a single list nothing changes. If a load-more for page 3 is still in flight when the user refreshes that same list, the refresh's success leaves the cursor at 2. The late page-3 success then sets it to 4, exactly as the shared field does today. That race within one list is a separate question, which also touches what the view should do with a stale result. I am deliberately leaving it out so the fix stays about separation.

Threading is as before. begin runs on the caller's thread, probably the main thread since the view triggers it. advance runs in the subscriber on AndroidSchedulers.mainThread(). So the cursor sees the same single-thread access pattern the int field did, and it needs no synchronisation.

Nothing public changes. The three loader signatures, the view calls, the failure codes (2 for both record loaders, showRefresh for goods) and the registry key 13 all stay. The request parameters are still the token plus an int page. The server sees the same page numbers for any sequence of calls on a single list. Only sequences that mix lists now produce different, correct, page numbers.

Working the earlier example under the new lines: goods reset asks for 1 and goodsPage becomes 2. Goods load-more asks for 2 and goodsPage becomes 3. Records reset asks for 1 and recordsPage becomes 2, while goodsPage stays 3. The next goods load-more asks for 3. On the current code that same last call asks for 2.

A test should use a fake view and a stubbed service that records the page argument. It should pin down that a reset on one list followed by a load-more on another uses the second list's own next page. It should check that a failing response (non-success, error, or a null product list) leaves that list's page where it was and leaves the others alone. It should also check that a first-ever load-more on a fresh presenter still asks for page 2 on each list.

@@ -4,7 +4,7 @@
  * request on the IO scheduler and delivers the result or a fallback on the main thread. Failures
  * are mostly reported through showIntegrateCount with a fixed number per method (0, 2, or 11–13 by
  * task type), or through showLoadMore or showRefresh. loadIntegrateRecords, loadIntegratePayments
- * and loadGoods share the one page field, so they must not be interleaved on a single presenter.
+ * and loadGoods each keep their own next page, so they may be interleaved on a single presenter.
  * Every subscription goes under registry key 13, which execute() removes.
  */
 package net.prilafen.prilafen.presenter;
@@ -37,8 +37,12 @@
      * Set once by the constructor. It is the only receiver of every result and fallback.
      */
     private IntegrateShopView view;
-    // next page to request; reset to 1 when not loading more
-    private int page = 2;
+    // next page of the earned-point records, kept apart from the other lists
+    private final PageCursor recordsPage = new PageCursor();
+    // next page of the spent-point records, kept apart from the other lists
+    private final PageCursor paymentsPage = new PageCursor();
+    // next page of the goods list, kept apart from the other lists
+    private final PageCursor goodsPage = new PageCursor();
 
     public IntegratePresenter(IntegrateShopView view) {
         this.view = view;
@@ -174,25 +178,24 @@
     }
 
     /**
-     * Paged with the shared page field and a caller-supplied token. Example: a reset call asks for
-     * page 1 and, on success, leaves page at 2 for the next load-more.
+     * Paged with its own records cursor and a caller-supplied token. Example: a reset call asks for
+     * page 1 and, on success, leaves the records cursor at 2 for the next load-more, whatever the
+     * payment or goods lists have requested meanwhile.
      */
     public void loadIntegrateRecords(final boolean isLoadMore, String token) {
-        if (!isLoadMore) {
-            page = 1;
-        }
-        final int requested = page;
-        ListenerRegistry.INSTANCE.getOrCreate(13)
-                .add(ApiManager.INSTANCE.getMainService().getRewardPointDetails(token, page)
+        final int requested = recordsPage.begin(isLoadMore);
+        ListenerRegistry.INSTANCE.getOrCreate(13)
+                .add(ApiManager.INSTANCE.getMainService().getRewardPointDetails(token, requested)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Response<IntegrateGetBean>>() {
                             @Override
                             public void call(Response<IntegrateGetBean> tIntegrateRecordsModelResponse) {
                                 if (tIntegrateRecordsModelResponse.isSuccessful()) {
-                                    // page is set before the view call, and only on a successful
-                                    // HTTP status. A body that is null or empty still advances it.
-                                    page = requested + 1;
+                                    // The records cursor is advanced before the view call, and only
+                                    // on a successful HTTP status. A body that is null or empty
+                                    // still advances it.
+                                    recordsPage.advance(requested);
                                     view.showIntegrateGet(tIntegrateRecordsModelResponse.body(), isLoadMore);
                                 } else {
                                     view.showIntegrateCount(2);
@@ -207,22 +210,20 @@
     }
 
     /**
-     * Same paging rule as loadIntegrateRecords: page advances only when response.isSuccessful() holds.
+     * Same paging rule as loadIntegrateRecords, on its own payments cursor: it advances only when
+     * response.isSuccessful() holds, and the records and goods cursors are never touched.
      */
     public void loadIntegratePayments(final boolean isLoadMore, String token) {
-        if (!isLoadMore) {
-            page = 1;
-        }
-        final int requested = page;
-        ListenerRegistry.INSTANCE.getOrCreate(13)
-                .add(ApiManager.INSTANCE.getMainService().getPointDetails(token, page)
+        final int requested = paymentsPage.begin(isLoadMore);
+        ListenerRegistry.INSTANCE.getOrCreate(13)
+                .add(ApiManager.INSTANCE.getMainService().getPointDetails(token, requested)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Response<IntegratePayBean>>() {
                             @Override
                             public void call(Response<IntegratePayBean> tIntegratePaymentsModelResponse) {
                                 if (tIntegratePaymentsModelResponse.isSuccessful()) {
-                                    page = requested + 1;
+                                    paymentsPage.advance(requested);
                                     view.showIntegratePay(tIntegratePaymentsModelResponse.body(), isLoadMore);
                                 } else {
                                     // Uses the same code 2 as loadIntegrateRecords for a
@@ -239,19 +240,16 @@
     }
 
     /**
-     * Paged like the record loaders, but success is judged by getProducts() being non-null rather
-     * than by the HTTP status. A null product list and an error both end in
-     * showRefresh(isLoadMore) and leave page unchanged.
+     * Paged like the record loaders on its own goods cursor, but success is judged by
+     * getProducts() being non-null rather than by the HTTP status. A null product list and an
+     * error both end in showRefresh(isLoadMore) and leave the goods cursor unchanged.
      */
     public void loadGoods(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-        }
-        final int requested = page;
+        final int requested = goodsPage.begin(isLoadMore);
 
         String accessToken = PreferenceUtils.getString(PrilaFenApp.getContext(), "access_token");
         ListenerRegistry.INSTANCE.getOrCreate(13)
-                .add(ApiManager.INSTANCE.getMainService().getProducts(accessToken, page)
+                .add(ApiManager.INSTANCE.getMainService().getProducts(accessToken, requested)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .doOnNext(new Action1<InterateGoods>() {
                             @Override
@@ -264,7 +262,7 @@
                             @Override
                             public void call(@NonNull InterateGoods interateShopModelResponse) {
                                 if (interateShopModelResponse.getProducts() != null) {
-                                    page = requested + 1;
+                                    goodsPage.advance(requested);
                                     view.showGoods(interateShopModelResponse.getProducts(), isLoadMore);
                                 } else {
                                     view.showRefresh(isLoadMore);
@@ -308,4 +306,30 @@
                             }
                         }));
     }
+
+    /**
+     * The next page of one paged list. Each list owns its cursor, so a reset or an advance on one
+     * list never moves another.
+     */
+    private static final class PageCursor {
+        // next page to request; reset to 1 when not loading more
+        private int next = 2;
+
+        /**
+         * Returns the page to request. A call that is not a load-more starts over at page 1.
+         */
+        int begin(boolean isLoadMore) {
+            if (!isLoadMore) {
+                next = 1;
+            }
+            return next;
+        }
+
+        /**
+         * Records that the requested page arrived, so the next load-more asks for the page after it.
+         */
+        void advance(int requested) {
+            next = requested + 1;
+        }
+    }
 }
